When a deposit payment system that supports the tax block is opened, the block is marked as shown but carries no tax amount and no total. Both values are null until something else fills them in, so the screen has a visible block with nothing to print. A block that is shown should open with zero for both amounts, the same zero that resetting the block already gives. Its currency may stay unset at that point. Payment systems that do not show the block should get the same hidden, unfilled data as today, and the rules for showing it must not change.

The default view data for the tax block answers only one question today: is the block shown. It creates a new TaxesRoCalculateBlockViewData, calls setBlockIsVisible with true or false, and returns it. The comment above the branches says outright that the tax values stay null there. For a hidden block that is harmless, because nobody reads the amounts. For a shown block it means the object says "display me" and has nothing to display.

The deposit panel hands this default object straight to its tax live data, and it fills a block with zeros or with a server response in separate calls. So there is a state in which the observer holds a visible block with null amounts. How that looks depends on the view binding, which I still have to check. It is probably an empty field or the word null, and neither is a good opening state for a money summary.

The right opening value already exists in this class. prepareEmptyTaxViewData sets both amounts to the string "0", and that is what the block looks like after a reset. Opening with the same value means the user sees one idle state instead of two. I want that zero defined once, so I put it in a ZERO_AMOUNT constant and move the two setter calls into a small private setZeroAmounts method that both paths use. If the idle value ever changes, the opening and the reset change together.

I could call prepareEmptyTaxViewData from the default builder with a null currency, since a null or empty currency is skipped there. It would work, but passing null just to switch off half of a method reads badly. The other route is to have the panel call the reset right after building the default. That leaves the gap in place for any other caller and splits the meaning of "default" over two classes. Filling the amounts where visibility is decided keeps the object complete from the moment it is returned.

Currently visibility is spread over nested branches with three setBlockIsVisible calls. Adding the zero fill inside the innermost branch would work but would bury it. I prefer to compute one isVisible boolean, set it once, and fill the amounts when it is true. The question about the item type moves to hasRoTaxBlock, which checks that a deposit behavior exists and that its block types contain DEPOSIT_RO_TAX_BLOCK. The entity check stays first and short-circuits, so the item type is still not touched when pseItemEntity is null, exactly as in the present condition.

Take a payment system with a deposit entity whose deposit behavior lists DEPOSIT_RO_TAX_BLOCK. Under the present lines the result is visible, with a null tax value, a null total and a null currency. Under the new lines it is visible with "0", "0" and a null currency. Now take one whose item type has no deposit behavior. Today it comes back hidden with null amounts, and it still does, because setZeroAmounts runs only for a visible block.

I leave the currency unset on purpose. Nothing in the default builder supplies one, and inventing a value would be worse than none. A zero without a currency is already possible today, when the reset gets an empty currency on a fresh block, so the view should probably cope with it; that is worth a look on the screen. The withdrawal transformer also uses the reset method, passing it a dash as the currency. It keeps getting "0" for both amounts and its dash, since only the way the zeros are set moves.

A test should pin down the shown case with "0" in both amounts and no currency, and each of the three hidden cases with null amounts: no entity, no deposit behavior, and a behavior that does not list the tax block. One more check on prepareEmptyTaxViewData is useful: a given currency is stored, an empty one keeps the earlier value, and both amounts are "0" either way. The comments that describe the default values have to follow, because the claim that they stay null becomes true only for hidden blocks.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the tax block view data for a deposit payment system.
  * toDefaultTaxesRoDepositCalculateBlockViewData creates the block and decides whether it is shown.
+ * A shown block starts with zero amounts, a hidden one starts with no values.
  * The two prepare methods then fill a block in place, one with zero values and one from a server
  * tax response.
  */
@@ -18,6 +19,9 @@
 
 public class TaxesRoDepositCalculateTransformer implements SL.IService {
 
+    // Amount shown while no tax has been calculated yet.
+    private static final String ZERO_AMOUNT = "0";
+
     private final MonoWalletHelper monoWalletHelper = SL.get(MonoWalletHelper.class);
 
     /**
@@ -25,8 +29,7 @@
      * which is null on a fresh block.
      */
     public void prepareEmptyTaxViewData(TaxesRoCalculateBlockViewData data, String currency) {
-        data.setTaxPercentValue("0");
-        data.setTaxTotalAmountValue("0");
+        setZeroAmounts(data);
         if (!TextUtils.isEmpty(currency)) {
             data.setCurrency(currency);
         }
@@ -51,18 +54,27 @@
 
         TaxesRoCalculateBlockViewData data = new TaxesRoCalculateBlockViewData();
         // The block is shown only when the service id maps to a deposit entity, the item type has
-        // deposit behavior, and that behavior lists DEPOSIT_RO_TAX_BLOCK; the tax values stay null
-        // here.
-        if ((pseItemEntity == null) || (itemType.getPsItemBehaviorDeposit() == null)) {
-            data.setBlockIsVisible(false);
-        } else {
-            if (itemType.getPsItemBehaviorDeposit().availableBuildedPsBlockType()
-                    .contains(BalanceMonoWalletDepositBuildedPsBlockType.DEPOSIT_RO_TAX_BLOCK)) {
-                data.setBlockIsVisible(true);
-            } else {
-                data.setBlockIsVisible(false);
-            }
+        // deposit behavior, and that behavior lists DEPOSIT_RO_TAX_BLOCK. A shown block opens with
+        // zero amounts and no currency; the tax values of a hidden block stay null.
+        boolean isVisible = (pseItemEntity != null) && hasRoTaxBlock(itemType);
+        data.setBlockIsVisible(isVisible);
+        if (isVisible) {
+            setZeroAmounts(data);
         }
         return data;
     }
+
+    private boolean hasRoTaxBlock(BalanceMonoWalletPsItemType itemType) {
+        return (itemType.getPsItemBehaviorDeposit() != null)
+                && itemType.getPsItemBehaviorDeposit().availableBuildedPsBlockType()
+                .contains(BalanceMonoWalletDepositBuildedPsBlockType.DEPOSIT_RO_TAX_BLOCK);
+    }
+
+    /**
+     * Sets the tax and the total to zero and leaves the currency as it is.
+     */
+    private void setZeroAmounts(TaxesRoCalculateBlockViewData data) {
+        data.setTaxPercentValue(ZERO_AMOUNT);
+        data.setTaxTotalAmountValue(ZERO_AMOUNT);
+    }
 }
